The relaunch path for activities below API 28 can leave its lifecycle tracker registered on the application for good. If the main handler is missing, or it refuses the cleanup task, nothing ever unregisters the tracker. It then keeps the old activity reachable and keeps watching lifecycle events. Every registered tracker should be released on every path, and a missing handler should fall back to a plain recreate.

On API levels below 28, the relaunch branch registers an ActivityLifecycleTracker built around the activity. It then uses the shared main handler twice: first to post a kind-2 task carrying the tracker and the token, then, from a finally block, to post a kind-3 task carrying the application and the tracker. The kind-3 task is the only thing that releases the tracker, so the pairing holds only if that post actually happens. It can fail in two ways. First, the kind-2 post sits between the registration and the try, so if it throws, the finally never runs. The outer catch then swallows the failure and calls recreate, and the tracker stays registered. A null RecreateHooks.mainHandler does exactly that, and nothing earlier checks for it. Second, Handler.post reports a rejected message by returning false, for example when its looper is quitting. That result is ignored today, so a rejected kind-3 task also leaves the tracker registered.

I want two changes. First, the handler belongs with the hooks the early guard already checks. If it is null, the relaunch machinery cannot work at all, and the right outcome is the same direct recreate given for a missing relaunch method or missing stop hooks. Adding handler == null to that condition keeps the operator layout intact. Because && binds tighter than ||, the new test applies on every API below 28, like the stop-hook test, and the comment above it has to say so. Second, the kind-2 post moves inside the try, so the finally runs for every registered tracker. The finally also checks the result of the kind-3 post and unregisters the tracker directly when the handler rejects it.

I could instead unregister the tracker in the outer catch. That would miss the rejected-post case, which throws nothing. It could also unregister a tracker whose cleanup task is already queued, and the kind-3 task would then unregister it a second time. Keying on the post result keeps exactly one owner of the cleanup in each case. When the post succeeds, behaviour is unchanged: the kind-2 task goes out before the relaunch starts, the kind-3 task is queued afterwards even if recreate or invoke throws, and the catch still ends in activity.recreate().

Take an API 25 device with both stop hooks present but mainHandler null. Today the tracker is registered, the kind-2 post throws a NullPointerException, the catch recreates, and the tracker stays on the application holding the old activity. With the new guard, run() calls activity.recreate() straight away and registers nothing. Now take a handler whose looper is shutting down on API 26 with a relaunch method present. Today both posts return false, invoke relaunches, and the tracker leaks. Afterwards the finally sees false and unregisters the tracker before returning.

A test should stub a handler that rejects posts. It should then assert that after run() the tracker is no longer registered, and that a null handler leads to exactly one plain recreate with no registration. Finishing activities and API 28 and up are untouched.

@@ -44,10 +44,11 @@
 
                boolean fallback = sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1;
 
-               // Direct recreate happens on API 26 or 27 without a relaunch method, or when both
-               // stop hooks are null; && binds tighter, so the stop-hook test applies on every API
-               // below 28.
-               if (fallback && method == null || RecreateHooks.stopHookPrimary == null && RecreateHooks.stopHookSecondary == null) {
+               // Direct recreate happens when the main handler is missing, on API 26 or 27 without a
+               // relaunch method, or when both stop hooks are null; && binds tighter, so the handler
+               // and stop-hook tests apply on every API below 28. Without a handler the tracker
+               // registered below could never be unregistered.
+               if (handler == null || fallback && method == null || RecreateHooks.stopHookPrimary == null && RecreateHooks.stopHookSecondary == null) {
                   activity.recreate();
                   return;
                }
@@ -69,11 +70,12 @@
                      Application application = activity.getApplication();
                      ActivityLifecycleTracker callback = new ActivityLifecycleTracker(activity);
                      application.registerActivityLifecycleCallbacks(callback);
-                     // The tracker is registered, and a kind-2 task carrying it and the token is
-                     // posted, before the relaunch starts.
-                     handler.post(new PostedTask(callback, token, 2, false));
 
                      try {
+                        // A kind-2 task carrying the tracker and the token is posted before the
+                        // relaunch starts; it sits inside the try so that the cleanup below runs
+                        // for every registered tracker.
+                        handler.post(new PostedTask(callback, token, 2, false));
                         if (!fallback) {
                            activity.recreate();
                         } else {
@@ -82,8 +84,12 @@
                         }
                      } finally {
                         // Posting in finally queues the kind-3 task with the application and
-                        // tracker even when recreate or invoke throws.
-                        handler.post(new PostedTask(application, callback, 3, false));
+                        // tracker even when recreate or invoke throws. If the handler rejects
+                        // the task, the tracker is unregistered right away so it cannot keep
+                        // the activity alive.
+                        if (!handler.post(new PostedTask(application, callback, 3, false))) {
+                           application.unregisterActivityLifecycleCallbacks(callback);
+                        }
                      }
                      return;
                   } catch (Throwable throwable) {
